Reading the lines of an asset document from Java is clumsy. The collection wrapper hands out one line per call by index and reports a count, so every caller writes its own loop and has to get the index base right. The only built-in way to walk the collection is a raw enumerator that is not wrapped at all. I want to fetch all lines, or a run of consecutive lines, in a single call as the usual line wrappers. A run that falls outside the collection should fail with a clear error rather than with a COM fault.

The collection wrapper holds a raw COM object and forwards everything to it. item() calls "Item" with whatever index it is given and wraps the result in a new AssetDocumentLine. getCount() reads "Count" and boxes it. get_NewEnum() reads "_NewEnum" and returns the enumerator unwrapped, and its own comment admits the class offers no release() for it. A Java caller who wants every line therefore has two choices. It can loop over getCount() and item(), or it can handle a raw enumerator by hand, which the wrapper gives it no way to drive or release.

The loop is where mistakes happen. The item() documentation describes the index as a one-based integer, while a Java programmer naturally counts from zero. A loop written from 0 to count - 1 asks for an item that is not there and skips the last line. The error comes back from the COM side, with nothing on the Java side to explain it. The callers I know of obtain the collection from AssetDocument, which wraps whatever "AssetDocumentLineCollection" returns. So every piece of code that reads asset document lines inherits this pitfall.

I will add two public methods. getLines(int first, int count) takes a one-based first position and a length and returns an array of IAssetDocumentLine in collection order. getLines() is shorthand for the whole collection: it calls getLines(1, getCount().intValue()). Each element comes from the existing item() with a boxed Integer, the same way a caller would call it today. The wrappers are therefore identical to what item() hands out, and each one releases its own reference as before.

I prefer building on item() and getCount() over the enumerator. get_NewEnum() only yields a raw object. Driving it would mean calling methods through Dispatch that this file does not use anywhere, and then adding release handling for the enumerator on top. Going through item() keeps the one-based convention in a single place, the one the item() documentation already states. It also adds no new COM calls beyond "Item" and "Count".

I return an array rather than a List or an Iterable because the file works with plain types and boxed values throughout, and adds no imports or generics. An array is the most direct thing to return. The caller also gets the whole set of wrappers it now owns in one place, so it can release them together.

The range check needs care. I read the count once and reject the run if first < 1, if count < 0, or if first - 1 > size - count. The last condition is first - 1 + count > size rearranged so that a large count cannot overflow the sum. An empty run is allowed anywhere from position 1 up to size + 1. In particular, getLines() on an empty collection asks for getLines(1, 0): with size 0 the check is 0 > 0, which is false, so it returns an empty array instead of throwing. A failing run raises IndexOutOfBoundsException with a message that names the requested positions and the collection size. That is the Java-side explanation that is missing today.

Some examples. For a collection of three lines, the present code gives the caller nothing to ask for at once. A zero-based loop calls item(0), item(1) and item(2), and item(0) fails on the COM side. With the new methods, getLines() returns three wrappers built from item(1), item(2) and item(3). getLines(2, 2) returns the wrappers for positions 2 and 3. getLines(3, 2) compares 2 > 1, so it throws with the message "Lines 3 to 4 outside collection of 3".

Some consequences to note. getLines() reads "Count" twice, once itself and once inside getLines(int, int). That costs an extra COM round trip, and in return the range check lives in one place. Nothing existing changes: item(), getCount(), add(), get_NewEnum() and the XML methods keep their signatures and results. AssetDocument still builds the collection from the raw object exactly as before. The new methods sit on the class only. The interface the class implements is probably what AssetDocument declares as its return type, so reaching them through that type means extending the interface as well. That still has to be checked and is a separate step.

Some comments need to follow. The class description now mentions fetching all lines, or a run of them, in one call. The item() description points to getLines() for fetching several lines. The comment in get_NewEnum() still holds, since the enumerator stays raw, but I add a line pointing to getLines() as the wrapped way to walk the collection.

A test should pin down several things. On an empty collection, getLines() returns a zero-length array. On a non-empty one, its elements match item() at positions 1 through the count, in order. getLines(first, count) returns exactly count elements starting at first. Exceptions must come for first of 0, a negative count, and a run that ends one past the last line. A run that ends exactly on the last line must succeed, since that is the boundary the rearranged comparison has to get right.

@@ -6,6 +6,8 @@
 /**
  * Asset Document Line Collection
  * Manages the collection of the asset document lines.
+ * All lines, or a run of consecutive lines, can be fetched in one call
+ * as wrapped objects.
  */
 public class AssetDocumentLineCollection implements IAssetDocumentLineCollection 
 {
@@ -64,12 +66,14 @@
   public Object get_NewEnum() 
   {
     // The enumerator is returned raw, not wrapped, so this class offers no release() for it.
+    // To walk the lines as wrapped objects instead, use getLines().
     Variant res = Dispatch.get( m_AssetDocumentLineCollection, "_NewEnum" );
     return res.getObject();
   }
   
   /**
    * Retrieves the Asset Document Line according to the specified index.
+   * To retrieve several lines at once, use getLines().
    * 
    * @param index
    *          The value may be a one-based integer pointing to an item in the 
@@ -97,6 +101,49 @@
     Variant res = Dispatch.get( m_AssetDocumentLineCollection, "Count" );
     // The count is boxed from an int, so this never returns null.
     return new Integer( res.getInt() );
+  } 
+  
+  /**
+   * Retrieves all asset document lines of the collection.
+   * Each element is a new AssetDocumentLine wrapper, just like the ones
+   * returned by item(), and the caller owns its release.
+   * 
+   * @return The lines in collection order; an empty array if the 
+   *         collection holds no lines.
+   */
+  public IAssetDocumentLine[] getLines()
+  {
+    return getLines( 1, getCount().intValue() );
+  } 
+  
+  /**
+   * Retrieves a run of consecutive asset document lines.
+   * Each element is a new AssetDocumentLine wrapper, just like the ones
+   * returned by item(), and the caller owns its release.
+   * 
+   * @param first
+   *          One-based position of the first line to retrieve.
+   * @param count
+   *          Number of lines to retrieve.
+   * @return The requested lines in collection order.
+   * @throws IndexOutOfBoundsException
+   *          If the run does not lie within the collection.
+   */
+  public IAssetDocumentLine[] getLines( int first, int count )
+  {
+    int size = getCount().intValue();
+    // Written as a difference so that a large count cannot overflow the sum.
+    if( first < 1 || count < 0 || first - 1 > size - count )
+    {
+      throw new IndexOutOfBoundsException( "Lines " + first + " to " + ( first + count - 1 ) 
+        + " outside collection of " + size );
+    }
+    IAssetDocumentLine[] lines = new IAssetDocumentLine[ count ];
+    for( int i = 0; i < count; i++ )
+    {
+      lines[ i ] = item( new Integer( first + i ) );
+    }
+    return lines;
   } 
   
   /**
